BUDealer fills one staff list from two different requests, and every successful reply is appended to it. If a second request goes out before the first has been answered, the list ends up holding the users of both, or the same users twice. Someone reassigning an order could then pick a person who does not belong to the current choice.

The list should only ever hold users from the most recent request, whichever of the two it was and in whatever order replies arrive. A late reply to an earlier request must leave the list alone. Existing callers should keep working unchanged.

The list mAllocUserList is shared by two requests. Both getUserList and getOtherUserList clear it before they build their command, and each has its own listener field that appends one BUUser per entry of the UserList array. The clearing happens when a request is sent, the appending when a reply comes in, and nothing ties the two moments together. That is fine as long as there is never more than one request outstanding.

The cause of the mixing is that a listener has no idea which request it is answering for. Its only test is whether MessageCode is 0. A reply that was asked for before the last clear looks exactly like one asked for after it, so it is appended as well. The class comment even states the consequence, that the users of two pending requests end up mixed together, which makes this a known limitation and not a subtle surprise.

Take a concrete case. getUserList is called, then getOtherUserList is called before any reply. The first reply carries users 11 and 12, the second carries user 21. Under the present lines both clears happen up front, then the replies append, and the list finishes as 11, 12, 21. If the replies arrive the other way round it finishes as 21, 11, 12. What I want in both orders is 21 alone, because that is what was asked for last.

The same thing happens without the second kind of request. Two calls to getUserList in quick succession, each answered with 11 and 12, leave 11, 12, 11, 12 today. So separate lists for the two request kinds would not be a full cure: they would remove the cross-mixing but not the duplication. They would also change where callers find their users, since both order screens read mAllocUserList directly whichever method they called.

Clearing the list again at the start of each reply is the other tempting small fix. It stops the accumulation, but it makes the last reply to arrive win, not the last request to be sent. With the replies reversed, the list would end as 11 and 12 although 21 was wanted. That is arguably worse than a mixture, because the wrong result looks perfectly tidy.

So I give each request a number. A private counter, mUserListRequestNo, goes up by one whenever either method starts, in the same step that clears the list, and that number travels with the listener for that request. When a reply arrives, its number is compared with the counter, and anything but an exact match is ignored. In the example the first request holds 1, the second holds 2 and the counter stands at 2, so the reply numbered 1 adds nothing and the reply numbered 2 adds user 21, in either order.

To carry a number, the listener can no longer be a single field shared by every call, so it has to be created per request. I considered keeping the fields and comparing the TransportNetwork passed to OnDealData with the last one created. That relies on the transport handing back the very same object, which is probably so but is not something this class should depend on. A captured final int needs no such promise.

Creating listeners in one place also removes the reason for having two of them. The two bodies read the same three keys, DealerUserId, DealerUserAccount and NickName, into the same three fields and the same list. If I kept both, the staleness check would have to be written twice and could drift apart. One fill method serves both requests, and the request methods go on differing only in their command and its body fields.

I make starting a request and filling the list synchronized on the dealer. I do not know for certain which thread calls OnDealData. If it is a background one, a new request could otherwise clear the list in the middle of an old reply's loop, and the rest of that loop would still be appended. With the lock, a fill either completes before the clear or sees the newer number and stops. The loop is short and works on data already in memory, so holding the lock that long costs little. The lock does not protect code that reads the public list directly, and I do not claim it does.

Failures need some care. Today a reply with a nonzero MessageCode adds nothing, and a JSONException on one entry ends the loop while keeping the users already added. Both rules stay for the current request. What does change is the case where the latest request fails and an earlier one succeeds: today the earlier users show up, and afterwards the list stays empty. I think that is right, since those users answer a question that is no longer being asked.

The screen listener, inDealUiListener, is still handed to the command exactly as before, so the transport probably still calls it for an outdated reply. At that moment the screen may find an empty list, or the latest users if they are already in. The order screens check that the list has more than zero entries before searching it for the chosen user, so an empty list is a state they already cope with. Suppressing that callback would be a different decision, because a screen may also use it to dismiss a progress indicator.

One thing still has to be checked in addTransList: whether it ever declines to queue a command because a similar one is already waiting. If it does, the counter would have moved on for a request that never goes out, and the earlier reply would be ignored with nothing to replace it. I expect it simply queues what it is given, but it is worth confirming before relying on this.

The comments have to follow. The class comment must stop saying that users end up mixed and say which reply counts. The comment on getOtherUserList says that only the list is touched among this object's fields, which is no longer true once the counter moves too. The description of getUserList should also tell callers that a new request discards outstanding replies, because that is the one difference they can notice. Public names and method signatures remain as they are, so callers compile as before.

A test should send both requests, deliver the replies in each order and expect only the second request's users. It should repeat getUserList and expect no duplicates, and let the latest request fail while the earlier one succeeds, expecting an empty list. A single request with one good reply should still give its users in reply order, and a malformed second entry should still leave the first user in place. Those last two pin down what must not move.

@@ -3,8 +3,9 @@
  * methods empties mAllocUserList and queues a TransportNetwork command. Its listener then appends
  * one BUUser for every entry in the reply's UserList array. getUserList identifies the dealer
  * through this object's own fields, while getOtherUserList takes the ids as arguments. Both
- * listeners append to the same list, so if both requests are pending, their users end up mixed
- * together. clearResendStatus resets the selection flag on every listed user.
+ * requests share one running number, and only the reply to the latest request fills the list. A
+ * reply to an earlier request is ignored, so users of two requests are never mixed together.
+ * clearResendStatus resets the selection flag on every listed user.
  */
 package com.engine.data;
 
@@ -35,6 +36,8 @@
     public int mIsAssign;
     // 可分配员工列表
     public List<BUUser> mAllocUserList;
+    // 最近一次员工列表请求的序号，两种请求共用
+    private int mUserListRequestNo;
 
     /** 默认构造函数 */
     public BUDealer() {
@@ -55,18 +58,18 @@
     }
 
     /**
-     * 获取可分配员工列表
+     * 获取可分配员工列表，之前尚未返回的员工列表请求结果将被忽略
      * 
      * @param inBackKey
      * @param inActivity
      * @param inDealUiListener
      */
     public void getUserList(String inBackKey, Activity inActivity, TransportNetwork.OnBackDealUiListener inDealUiListener) {
-        // Cleared before sending, so the list reads empty while the request is pending, and the
+        // Clears the list before sending, so it reads empty while the request is pending, and the
         // listener only needs to append.
-        this.mAllocUserList.clear();
+        int vRequestNo = beginUserListRequest();
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "getAllocUserList", "Dealer/UserListGet",
-                mgetUserListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+                createUserListBack(vRequestNo), inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
         try {
             vNetWork.mBody.put("DealerID", mDealerID);
             vNetWork.mBody.put("Account", mAccount);
@@ -77,47 +80,62 @@
         addTransList(vNetWork);
     }
 
-    // 获取可分配列表
-    private TransportNetwork.OnBackDealDataListener mgetUserListBack = new TransportNetwork.OnBackDealDataListener() {
-        @Override
-        public void OnDealData(TransportNetwork inTransCommand) {
-            // A nonzero MessageCode leaves the list as the request method left it, which is empty.
-            if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
-                JSONObject vResponse = inTransCommand.mResponseBody;
-                try {
-                    JSONArray vItemList = vResponse.getJSONArray("UserList");
-                    // Entries are only appended; the clear in the request method is what starts
-                    // each fill fresh. A JSONException on one entry ends the loop and keeps the
-                    // users added before it.
-                    if (vItemList != null) {
-                        int len = vItemList.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject vJsonObject = vItemList.getJSONObject(i);
-                            BUUser vUserItem = new BUUser();
-                            vUserItem.mDealerUserID = vJsonObject.getLong("DealerUserId");
-                            vUserItem.mDealerUserAccount = vJsonObject.getString("DealerUserAccount");
-                            vUserItem.mNickName = vJsonObject.getString("NickName");
+    // 开始新的员工列表请求：清空列表，并返回本次请求的序号
+    private synchronized int beginUserListRequest() {
+        this.mAllocUserList.clear();
+        mUserListRequestNo++;
+        return mUserListRequestNo;
+    }
 
-                            // Logs each parsed user id and nickname at debug level.
-                            AppLog.d("xmx", "mDealerUserID:" + vUserItem.mDealerUserID +"," +vUserItem.mNickName);
-                            mAllocUserList.add(vUserItem);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    // 创建员工列表回调，每次请求对应一个，并记住该请求的序号
+    private TransportNetwork.OnBackDealDataListener createUserListBack(final int inRequestNo) {
+        return new TransportNetwork.OnBackDealDataListener() {
+            @Override
+            public void OnDealData(TransportNetwork inTransCommand) {
+                // A nonzero MessageCode leaves the list as it is.
+                if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+                    fillUserList(inRequestNo, inTransCommand.mResponseBody);
                 }
             }
+        };
+    }
+
+    // 用返回结果填充员工列表，只接受最近一次请求的结果
+    private synchronized void fillUserList(int inRequestNo, JSONObject inResponse) {
+        if (inRequestNo != mUserListRequestNo) {
+            return;
         }
-    };
+        try {
+            JSONArray vItemList = inResponse.getJSONArray("UserList");
+            // A JSONException on one entry ends the loop and keeps the users added before it.
+            if (vItemList != null) {
+                int len = vItemList.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject vJsonObject = vItemList.getJSONObject(i);
+                    BUUser vUserItem = new BUUser();
+                    vUserItem.mDealerUserID = vJsonObject.getLong("DealerUserId");
+                    vUserItem.mDealerUserAccount = vJsonObject.getString("DealerUserAccount");
+                    vUserItem.mNickName = vJsonObject.getString("NickName");
+
+                    // Logs each parsed user id and nickname at debug level.
+                    AppLog.d("xmx", "mDealerUserID:" + vUserItem.mDealerUserID +"," +vUserItem.mNickName);
+                    mAllocUserList.add(vUserItem);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Unlike getUserList, the dealer, user and type ids come from the arguments. None of this
-     * object's fields are read or changed here except the list.
+     * object's fields are read or changed here except the list and the request number. As with
+     * getUserList, replies to earlier requests are ignored from here on.
      */
     public void getOtherUserList(String inBackKey, Activity inActivity, int dealerid, long dealeruserid,int typeid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
-        this.mAllocUserList.clear();
+        int vRequestNo = beginUserListRequest();
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "getOtherUserList", "Dealer/UserOtherListGet",
-        		mGetOtherUserListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+        		createUserListBack(vRequestNo), inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
         try {
             vNetWork.mBody.put("dealerid", dealerid);
             vNetWork.mBody.put("dealeruserid", dealeruserid);
@@ -127,35 +145,6 @@
         }
         addTransList(vNetWork);
     }
-
- // 获取其他员工列表
-    private TransportNetwork.OnBackDealDataListener mGetOtherUserListBack = new TransportNetwork.OnBackDealDataListener() {
-        @Override
-        public void OnDealData(TransportNetwork inTransCommand) {
-            if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
-                JSONObject vResponse = inTransCommand.mResponseBody;
-                try {
-                    // Parses the same UserList shape as mgetUserListBack, into the same list.
-                    JSONArray vItemList = vResponse.getJSONArray("UserList");
-                    if (vItemList != null) {
-                        int len = vItemList.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject vJsonObject = vItemList.getJSONObject(i);
-                            BUUser vUserItem = new BUUser();
-                            vUserItem.mDealerUserID = vJsonObject.getLong("DealerUserId");
-                            vUserItem.mDealerUserAccount = vJsonObject.getString("DealerUserAccount");
-                            vUserItem.mNickName = vJsonObject.getString("NickName");
-
-                            AppLog.d("xmx", "mDealerUserID:" + vUserItem.mDealerUserID +"," +vUserItem.mNickName);
-                            mAllocUserList.add(vUserItem);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
 
     /**
      * 去除列表原有的选中状态
